Two of the dispatcher's jobs rebuild objects from flat lists and trust that the contents fit together. For the language and word list (kind 12), an odd length or a non-text element throws, so one bad entry loses every good pair. For the selection snapshot (kind 7), a start or end outside the title is used as it stands. Incomplete pairs, including any with a null half, should be skipped while the rest survive in order. Selection offsets beyond the title should land on its nearest edge. Well-formed lists must give exactly what they give today.

Kinds 7 and 12 have the same shape. Each takes a flat list, picks values out by position and builds typed objects from them. The weakness is also shared: the position of a value is taken as proof that it makes sense next to its neighbours. Such lists probably come from saved state, where a shortened or stale list is not far-fetched, though where they are written still has to be checked.

Kind 12 is the plainer failure, and its own comment admits it: the list must have even length, or get(1) throws on the last pair. The argument is cut into chunks of two, and the loop reads index 0 and index 1 of each chunk without asking whether the second exists. It also casts both to String, so an element of another type ends in a ClassCastException. Either way the exception leaves the loop before the set reaches B0.d_2.q, and the good pairs collected so far are lost as well.

Take ["en", "hello", "de"]. The chunks are ["en", "hello"] and ["de"]. Under the present lines the first becomes LangWord(en, hello), then get(1) on the second throws an index exception and nothing is returned. Under the new lines the first pair is added, the lone "de" gives no LangWord, and the set passed on holds just LangWord(en, hello). The even example in the comment, with "en", "hello", "de" and "hallo", still gives both pairs in insertion order.

For a bad element in the middle, say ["en", 5, "de", "hallo"], the present cast fails on 5. The new lines skip that pair and keep LangWord(de, hallo). I skip the whole pair rather than only the bad element, because chunking is by position: dropping a single element would shift everything after it and marry words to the wrong language. The limit is that a list which lost an element in the middle is already misaligned, and no check on types can detect that. I accept this, since guessing at alignment would be worse.

A null half deserves its own mention, because the present code does not necessarily fail there. Casting null to String succeeds, so null goes straight into the LangWord constructor. Whether that constructor tolerates it has to be checked, but a language without a word, or a word without a language, is not a pair worth keeping. The instanceof test treats null and a wrong type alike, so both are skipped. An empty string is still text and passes as it does now.

I considered rejecting an odd list outright, by returning nothing or an empty set. That would trade an exception for silent loss of everything, which is hardly better for whoever owns the words. Keeping what is complete is the gentler result. If no pair survives, B0.d_2.q receives an empty set, which is no new situation for it: an empty list has no chunks and already leads there today.

Kind 7 fails more quietly. The start and end are passed to A2.l_2.f as they come, and the resulting long goes into K0.C_2 together with the title. Nothing in between compares either number with the title's length. With ["abc", 1, 9] the present lines ask for a selection from 1 to 9 over three characters, and with ["abc", -2, 1] for one that begins before the text. What A2.l_2.f and K0.C_2 do with such values has to be checked; they may refuse them or correct them, but this code should not depend on that.

Under the new lines each offset is first moved into the title. For ["abc", 1, 9] the call gets 1 and 3, and for ["abc", -2, 1] it gets 0 and 1. The documented example ["abc", 1, 3] is unaffected, because 3 equals the length and the upper limit is inclusive: an offset after the last character is a valid caret position. For an empty title both offsets become 0, the only position there is.

Returning null for an out-of-range selection would be the other obvious choice, since the comment already says that a missing required element gives null. I prefer to keep the state. A missing title leaves nothing to restore, whereas a selection that is too long still comes with usable text, and throwing that text away over a caret position would be out of proportion.

I clamp start and end independently and do not put them in order. A start greater than the end may well be a selection made backwards, and today it is passed on in that order. Clamping never swaps two offsets: with ["abc", 9, 1] the call gets 3 and 1. The optional elements of the snapshot are left alone too. For the window bounds in particular I do not know which text they are measured against, so limiting them to the word or the title would be a guess that could damage valid values.

Both rules go into small private static methods, so the switch still reads as a list of jobs and each rule has one place for its explanation. The comments need attention as well: the warning in kind 12 about even length stops being true, kind 7 should say what happens at the edges, and the header can state how both treat lists that do not fit together. No other kind is involved. The task runner's default error handler uses kind 11 and the theme editor preview uses kind 16, so neither is affected.

A test should pin down the examples above: an odd list keeps its complete pairs, a non-String or null half drops only its own pair, and an even list gives the same pairs in the same order with duplicates still collapsed. For kind 7 it should check an offset below 0, one past the end, one exactly at the length, a reversed selection and an empty title. The case at the length matters most, because limiting to the last character instead would move a caret that sits at the end of the text.

@@ -5,6 +5,10 @@
  * list snapshot, turn a flat string list into LangWord pairs, create a theme preview view and run
  * a task on the clipboard watcher's executor. Any kind without its own case, 19 and up or
  * negative, treats the argument as a String and combines it with "*" through BoolHashMixer.
+ *
+ * The two kinds that read flat lists, 7 and 12, keep what is usable when the contents do not fit
+ * together: selection offsets outside the title are moved to its nearest edge, and pairs without
+ * two strings are skipped.
  */
 package voice;
 
@@ -67,6 +71,9 @@
             // null; 3 to 7 are optional. Example: ["abc", 1, 3] gives a SelectionState titled
             // "abc" with the selection from 1 and 3, no pack name, no field snapshot and not
             // selected.
+            // A start or end outside the title is moved to the title's nearest edge: ["abc", 1, 9]
+            // selects from 1 and 3, and ["abc", -2, 1] from 0 and 1. A start after the end is kept
+            // in that order.
             case 7: {
                 List snapshot = (List) p;
                 Object titleRaw = CollectionsKt.getOrNull(snapshot, 0);
@@ -87,7 +94,9 @@
                             Integer windowStart = windowStartRaw instanceof Integer ? (Integer) windowStartRaw : null;
                             Object windowEndRaw = CollectionsKt.getOrNull(snapshot, 6);
                             Integer windowEnd = windowEndRaw instanceof Integer ? (Integer) windowEndRaw : null;
-                            long selection = A2.l_2.f(startValue, endValue);
+                            long selection = A2.l_2.f(
+                                    clampToText(startValue, title),
+                                    clampToText(endValue, title));
                             K0.C_2 textValue = new K0.C_2(selection, 4, title);
                             Object packNameRaw = CollectionsKt.getOrNull(snapshot, 3);
                             String packName = packNameRaw instanceof String ? (String) packNameRaw : null;
@@ -125,14 +134,16 @@
             case 10: return ((MatchResult) p).getRange();
             case 12: {
                 // Example: ["en", "hello", "de", "hallo"] becomes LangWord(en, hello) and
-                // LangWord(de, hallo) in insertion order, with duplicates dropped; the list must
-                // have even length, or get(1) throws on the last pair.
+                // LangWord(de, hallo) in insertion order, with duplicates dropped. A pair that
+                // lacks a string in either half is skipped as a whole, so the pairs after it stay
+                // aligned; this covers the lone last element of a list with odd length.
                 Iterable pairs = CollectionsKt.chunked((ArrayList) p, 2);
                 Collection set = new LinkedHashSet();
                 for (List pair : (Iterable<List>) pairs) {
-                    String firstInPair = (String) pair.get(0);
-                    String secondInPair = (String) pair.get(1);
-                    set.add(new LangWord(firstInPair, secondInPair));
+                    LangWord langWord = langWordOrNull(pair);
+                    if (langWord != null) {
+                        set.add(langWord);
+                    }
                 }
                 return B0.d_2.q(set, P.e1_2.b);
             }
@@ -155,4 +166,30 @@
             default: return BoolHashMixer.combine((String) p, "*");
         }
     }
+
+    /**
+     * Moves an offset into the given text. Offsets from 0 up to and including the text's length
+     * come back unchanged; a negative offset becomes 0 and one past the end becomes the length.
+     */
+    private static int clampToText(int offset, String text) {
+        if (offset < 0) {
+            return 0;
+        }
+        return Math.min(offset, text.length());
+    }
+
+    /**
+     * Builds a LangWord from the first two elements of the chunk, or returns null when either of
+     * them is missing, null or not a String.
+     */
+    private static LangWord langWordOrNull(List pair) {
+        Object firstRaw = CollectionsKt.getOrNull(pair, 0);
+        String firstInPair = firstRaw instanceof String ? (String) firstRaw : null;
+        Object secondRaw = CollectionsKt.getOrNull(pair, 1);
+        String secondInPair = secondRaw instanceof String ? (String) secondRaw : null;
+        if (firstInPair == null || secondInPair == null) {
+            return null;
+        }
+        return new LangWord(firstInPair, secondInPair);
+    }
 }
